When two I/O drawers report a bus under the same bus ID, the tagged I/O page keeps only one of those buses, so slots on the other cannot be resolved. Every slot in the drawer map should be found and shown with its own bus's location code.

`makeSlotMap` first pours each drawer's buses into `busMap` with `putAll`, then walks `busMap.values()` to collect slots. The keys come from `getBuses()` and are evidently bus IDs, because `getFullSlotLocationCode` looks a bus up with `slotBean.getBusID()`. When two drawers use the same ID, the later `putAll` replaces the earlier bus before anyone has read its slots. Those slots never reach `slotMap`, and a profile tagged to one of them probably shows as an unknown adapter although the drawer data contains it.

Suppose drawer A has bus 2 with location code "P1" holding a slot at "C3", and drawer B, visited later, has bus 2 with code "P2" holding a slot at "C4". At present only B's bus survives: its slot resolves to "P2-C4" and A's slot is missing. With the new lines both slots are recorded, giving "P1-C3" and "P2-C4".

Collecting the slots before the merge would not be enough. A's slot would then be found, but its bus would still be looked up by ID 2 and come out as "P2-C3", which is worse than an unknown because it points at the wrong hardware. So I gather the buses in a plain list, where nothing overwrites anything, and key `m_busMap` by the slot's DRC index, the key `m_slotMap` already uses. Each slot then leads to the bus whose `getSlots()` contained it. A key combining drawer and bus ID would need the slot to know its drawer, and nothing here suggests it does.

With distinct bus IDs the strings should be the same as today, provided a slot's `getBusID()` agrees with the bus that holds it, which I expect. DRC indexes have to be unique across drawers; they already serve as the slot key, so that assumption is not new. The dialogs build this bean from their drawer map and call `load()` straight away, and the constructor they use keeps its signature. A test should pin two drawers sharing a bus ID, tag a slot in each, and check both location codes, plus a case with distinct IDs.

@@ -27,8 +27,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.snia.wbem.cim.UnsignedInt32;
@@ -94,8 +96,8 @@
      */
     private Map m_ioMap;
     /**
-     * Every drawer's buses merged into one map, which getFullSlotLocationCode uses to find a
-     * slot's bus by its bus ID.
+     * The bus each slot sits on, keyed by the slot's DRC index like m_slotMap, because a bus ID
+     * can occur in more than one drawer. getFullSlotLocationCode uses it to find a slot's bus.
      */
     private Map m_busMap;
     /**
@@ -577,9 +579,9 @@
     }
 
     /**
-     * Two passes: every drawer's buses are merged into busMap, then every slot on every bus goes
-     * into slotMap by DRC index. A bus ID seen in more than one drawer keeps the last drawer's
-     * bus, and any exception is printed and leaves the maps partly filled.
+     * Two passes: every drawer's buses are collected in a list, then every slot on every bus goes
+     * into slotMap, and its bus into busMap, by the slot's DRC index. Buses that share an ID in
+     * different drawers are all kept. Any exception is printed and leaves the maps partly filled.
      */
     private void makeSlotMap(Map drawers, Map busMap, Map slotMap)
     {
@@ -587,15 +589,16 @@
         try
         {
             // Create a list of all buses on the system.
+            List buses = new ArrayList();
             Iterator itd = drawers.values().iterator();
             while(itd.hasNext())
             {
                 PIIODrawerDataBean drawer = (PIIODrawerDataBean)itd.next();
-                busMap.putAll(drawer.getBuses());
+                buses.addAll(drawer.getBuses().values());
             }
 
             // Iterate through the list of buses on the system...
-            Iterator itb = busMap.values().iterator();
+            Iterator itb = buses.iterator();
 
             while(itb.hasNext())
             {
@@ -611,7 +614,9 @@
                     }
                     // The index is wrapped in a new UnsignedInt32 so the keys have the same type
                     // as the indexes load() looks up.
-                    slotMap.put(new UnsignedInt32(slotDataBean.getDrcIndex()), slotDataBean);
+                    UnsignedInt32 drcIndex = new UnsignedInt32(slotDataBean.getDrcIndex());
+                    busMap.put(drcIndex, busDataBean);
+                    slotMap.put(drcIndex, slotDataBean);
                 }
             }   // end iteration through buses
         }
@@ -628,7 +633,8 @@
      */
     private String getFullSlotLocationCode(PIIOSlotDataBean slotBean)
     {
-        PIIOBusDataBean busDataBean = (PIIOBusDataBean)m_busMap.get(slotBean.getBusID());
+        PIIOBusDataBean busDataBean = (PIIOBusDataBean)m_busMap.get(
+                new UnsignedInt32(slotBean.getDrcIndex()));
         return (busDataBean.getBusLocationCode() + "-" + slotBean.getLocation());
     }
 
